A poster saved right after it is built usually lacks the shop avatar whenever that avatar comes from a URL. The image arrives later, and nothing tells the caller when the poster is complete. Callers need a way to ask for a save that waits for the avatar, with a limit they choose so a slow network cannot hold up sharing, and to be told the resulting file path. If the load fails, is cancelled or outlasts the limit, the poster should still be saved as it stands, and reported once. The existing immediate save must keep working as it does now.

The poster is drawn in one go, except for the avatar. When the shop has an avatar URL, setIcon hands it to the image loader and the picture is painted from onLoadingComplete. The comment there says outright that this can happen after the constructor returns. saveBitmap, on the other hand, writes whatever mBitmap holds at the moment of the call, and its own comment admits that an early save captures the poster without the avatar.

That early save is not a rare misuse. I know that PartnerShare constructs a GenQrcodeView and calls saveBitmap on the very next statement, so unless the loader delivers the picture during construction, the shared image has a bare QR code in the middle. The caller is not careless: the class offers no signal it could wait for. onLoadingFailed and onLoadingCancelled have empty bodies, and onLoadingComplete only draws.

So the missing piece is knowledge the class has and keeps to itself: the moment after which no avatar drawing will follow. I call that the avatar being settled. There are four ways to get there: the load completes, it fails, it is cancelled, or there was no URL and the default avatar is drawn on the spot. All four have to count. If I signalled only on completion, a shop with a broken avatar URL would leave a caller waiting for a picture that never comes, which is worse than today's behaviour.

I want the waiting to live here and not in the caller. Exposing a plain ready flag would push polling onto each user of the class, and exposing the loader's own listener would leak which of the two avatar branches was taken. A save request that takes a listener and reports a path fits what callers do already: they want the file, and saveBitmap's return value is the file. The new saveBitmapWhenReady therefore delivers exactly what saveBitmap returns, including null when there is no usable bitmap.

Blocking inside saveBitmap until the avatar arrives would look simpler to callers, but it is the wrong choice. If the poster is built on the main thread, the loader probably reports back through that same thread, so a blocked caller would prevent the very callback it is waiting for. It would also change the timing of a method that existing code calls right after construction. Leaving saveBitmap's behaviour alone and adding a second entry point avoids both problems.

Waiting without a bound is also unsatisfactory. The loader probably has its own network timeouts, but those are chosen for images in general and not for someone who has just tapped share. Only the caller knows how long that person can reasonably be kept waiting, so the limit is a parameter in milliseconds. When it runs out, the poster is saved as it stands, which is the same result the immediate save gives now.

That leaves two possible triggers for each held request, and the listener must hear from only one of them. I make each request a small Runnable, PendingSave, which the handler can run at the deadline and onAvatarSettled can run directly. Its run method first removes itself from the handler queue and from the list of held saves, then saves and reports. Whichever trigger arrives first disarms the other, so no extra done flag is needed.

Take a shop whose avatar URL takes 300 ms to load, with a caller allowing 3000 ms. Today, calling saveBitmap straight after construction writes the file at roughly 0 ms and the white centre frame and avatar are absent from it. With the new request, mAvatarSettled is false, so the save is queued with a 3000 ms deadline. At about 300 ms onLoadingComplete draws the avatar and settles it, the held save runs, the deadline is dropped, and the listener receives the path of a poster that includes the avatar.

Now let the same load take 5000 ms. The deadline fires at 3000 ms, the poster is written without the avatar and the listener is told once. When the picture arrives two seconds later it is still drawn onto the bitmap, as it is now, and the avatar becomes settled, but the list is empty by then, so no second file is written for that request. A later request on the same object finds the avatar settled and gets the complete poster immediately.

With no avatar URL, the default avatar is drawn in the else branch and settled right there, so a request made afterwards runs before saveBitmapWhenReady returns. A limit of zero or less also saves at once; I read it as the caller not wanting to wait, and it spares the handler a pointless round trip. The consequence is that the listener may be called synchronously, so the method's comment has to say so, since a caller could otherwise assume it always fires later.

Order matters within onLoadingComplete. setSmall must run before the settling call, because settling writes the file straight away; reversed, every held save would miss the avatar by one statement. A bitmap that turns out to be unusable does not hold anything up either, because settling happens regardless of what the drawing managed to do. In the failed and cancelled callbacks there is nothing to draw, so they only settle.

Several requests may be held on one poster, so I keep a list and not a single slot, where a second request would silently displace the first. Since run removes its own entry, onAvatarSettled has to iterate over a copy, or the loop would trip over its own modification. The flag is set before the loop, so a listener that asks for another save from within its callback is served directly and is not added to a list that nobody will drain again.

None of this state is locked. The deadline runs on the main looper, and the loader probably calls back there when the load is started from there, so building the poster and requesting the save on the main thread keeps everything on one thread. I state that as a requirement in the method comment; adding locks would suggest a wider guarantee than I have checked. Moving PartnerShare over to the waiting save is a separate step, because it has to continue from a callback, and until then it gets what it gets today.

Tests should pin down the trigger logic with a controllable image loader. A request held during a load reports nothing until completion, then reports once, with the avatar in the saved pixels at the poster's QR centre. Failure and cancellation each release a held request. An expired limit reports once and stays silent when the load completes afterwards. Two held requests both get an answer, a request after settling answers immediately, and saveBitmap during a pending load still returns without waiting.

@@ -4,7 +4,8 @@
  * centre. The constructor runs its steps in a fixed order: font metrics first, because the bitmap
  * height depends on the title line height, then the bitmap, then the drawing. The title depends on
  * the holder's money type. The avatar may arrive asynchronously through the image loader, in which
- * case it is drawn onto the same canvas when loading completes.
+ * case it is drawn onto the same canvas when loading completes. A save can be taken at once, or
+ * held up to a time limit until the avatar has settled.
  */
 package com.hs.yjseller.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,7 +35,33 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenQrcodeView {
+    /**
+     * Receives the result of {@link #saveBitmapWhenReady(long, OnPosterSavedListener)}.
+     */
+    public interface OnPosterSavedListener {
+        /**
+         * Called once per request.
+         *
+         * @param file what {@link #saveBitmap()} returned, so null when there is no usable bitmap
+         */
+        void onPosterSaved(String file);
+    }
+
+    /**
+     * True once the avatar has been drawn, or its load has failed or been cancelled; no avatar
+     * drawing follows after that.
+     */
+    private boolean mAvatarSettled = false;
+    /**
+     * Saves that wait for the avatar to settle or for their time limit, in request order.
+     */
+    private final List<PendingSave> mPendingSaves = new ArrayList<PendingSave>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private Context context = null;
     private Bitmap mBitmap = null;
     /**
@@ -160,7 +189,7 @@
         // With an avatar URL, the image loads asynchronously and is drawn in onLoadingComplete, so
         // it can reach the bitmap after the constructor returns; a failed or cancelled load draws
         // nothing. Without a URL, the default avatar is decoded at the target size and drawn at
-        // once.
+        // once. Each of these endings settles the avatar, which releases the held saves.
         if (!Util.isEmpty(iconUrl)) {
             ImageLoader.getInstance().loadImage(iconUrl, mImageSize, new ImageLoadingListener() {
                 @Override
@@ -169,19 +198,24 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    onAvatarSettled();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // Draw first: settling writes the held saves straight away.
                     setSmall(canvas, bitmap);
+                    onAvatarSettled();
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    onAvatarSettled();
                 }
             });
         } else {
             setSmall(canvas, BitmapUtil.extractThumbNail(context.getResources(), R.drawable.default_avatar, smallSize, smallSize, true));
+            onAvatarSettled();
         }
     }
 
@@ -211,10 +245,55 @@
         canvas.restore();
     }
 
+    private void onAvatarSettled() {
+        mAvatarSettled = true;
+        // Iterates over a copy, because each save removes itself from the list when it runs.
+        for (PendingSave save : new ArrayList<PendingSave>(mPendingSaves)) {
+            save.run();
+        }
+    }
+
+    /**
+     * One held save. It is run by whichever comes first, the avatar settling or the time limit.
+     */
+    private class PendingSave implements Runnable {
+        private final OnPosterSavedListener listener;
+
+        PendingSave(OnPosterSavedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Disarms the other trigger, so the listener is called only once.
+            mHandler.removeCallbacks(this);
+            mPendingSaves.remove(this);
+            listener.onPosterSaved(saveBitmap());
+        }
+    }
+
+    /**
+     * Saves the poster once the avatar has settled, or as it stands when the time limit runs out.
+     * Build the poster and call this on the main thread. The listener is called before this method
+     * returns when the avatar has already settled or the limit is not positive.
+     *
+     * @param maxWaitMillis longest time to wait for the avatar, in milliseconds
+     * @param listener      receives the saved file
+     */
+    public void saveBitmapWhenReady(long maxWaitMillis, OnPosterSavedListener listener) {
+        PendingSave save = new PendingSave(listener);
+        if (mAvatarSettled || maxWaitMillis <= 0) {
+            save.run();
+            return;
+        }
+        mPendingSaves.add(save);
+        mHandler.postDelayed(save, maxWaitMillis);
+    }
+
     public String saveBitmap() {
         String file = null;
         // Returns null when there is no usable bitmap. A save made before an asynchronous avatar
-        // load completes captures the poster without the avatar.
+        // load completes captures the poster without the avatar; saveBitmapWhenReady waits for it.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             file = FileHelper.saveBitmapToFileSystem(mBitmap);
         }
